The paired-server coverage only checks the happy path: a server that reports a pairing token gets saved and is then found again through Locate3. Nothing checks the other side. A server that reports no token should never be written to the servers table or looked for through the locator. A paired server that has been forgotten, and no longer reports a token, should not be located again. A regression in either direction would currently go unnoticed. These cases need covering, and the table checks should be reusable so each case does not re-scan the cursor by hand.

The one paired-server test today does four things. It gives the shared stand-in its default pairing token and refreshes. It then scans `Data.getServersCursor()` by hand for a row whose columns 2, 4 and 6 match the UDN, the descriptor URL and the token. It refreshes again and checks that the preferred connection for the UDN also carries an online connection of `Server.SERVER_SOURCE_LOCATOR`. Finally it clears the token and calls `forgetPairedServers()`. That proves saving and locating happen when they should. It says nothing about when they must not happen, and that is the half most likely to break quietly. A refresh that saved every server it heard of, or a locator pass that kept looking for servers the user had dropped, would still pass this test.

I want two new cases next to the existing one. The first covers a server that reports no `jc:pairingToken`. After a refresh the table holds no row for its UDN. After a second refresh the server is still found, through SSDP, but not online through the locator. The second covers a server that was paired and then forgotten. While it reports the token it is saved, which is the existing check. After the token is cleared and `forgetPairedServers()` runs, the table holds no row for it, and the next refresh neither saves it again nor finds it online through the locator.

The cursor scan is what makes adding cases awkward. It lives inline in one test, with the column positions written out. Copying it twice more would triple the places that know columns 2, 4 and 6. I pull it into a helper `saved(MediaServer, String)` that returns exactly what the inline loop computed. It ORs over every row, so any matching row makes it true, just as before. The existing test then asserts `saved(server, token)`, and its check stays just as strict as it is now.

The negative cases need a different question: is there any row for this UDN at all? A row with the right UDN but another token would still be a wrongly saved server. So `saved` with some token is not the right probe there. I add a `savedRows(String udn)` that counts rows whose column 2 equals the UDN. The new tests assert that count is 0. Counting instead of returning a boolean keeps the failure message useful: if a refresh writes the server twice, the assertion shows 2.

For the locator side I add `locatedOnline(String udn)`. It takes `preferred(udn)`, asks for the connection of `Server.SERVER_SOURCE_LOCATOR`, and answers true only if there is one and `getIsOnline()` holds. I chose "online through the locator" over "no locator connection at all" on purpose. `ServerManager` keeps its preferred connections in static state across refreshes. It probably rebuilds them each time, but it might instead keep a stale locator connection and mark it offline. How it tidies up is not what these tests are about. What matters is what the comment on `forgetPairedServers` promises: later refreshes locate none of the forgotten servers. Being located means being reached, so an offline leftover does not count. The existing test keeps its own stronger assertions, which need an online connection with the right descriptor URL.

I leave `preferred` itself alone, because another test class already calls it. `locatedOnline` handles that null itself, so a UDN that no refresh has reported gives false, not an exception. The unpaired test still asserts `assertNotNull(preferred(server.getUdn()))` before checking the locator. Without that, a refresh that found nothing at all would pass the "not located" check for the wrong reason. The existing test already shows that the stand-in is found over SSDP in this setup, so requiring it here is fair.

Take the shared stand-in with its default token set. Under the current lines, one refresh makes the inline loop set `saved` to true through the row matching UDN, descriptor and token. Under the new lines `saved(server, token)` walks the same rows with the same comparisons and returns true, so the existing test behaves identically. With the token set to null and the paired list forgotten, `savedRows(server.getUdn())` after a refresh should be 0. `locatedOnline(server.getUdn())` after a second refresh should be false, because nothing paired remains for the locator pass to look up. The @Before setup points the locator URL at the stand-in, and the stand-in answers only for its own token. If `ServerManager` wrongly remembered the server, the locator would probably still find it, and `locatedOnline` would catch that.

Isolation between tests matters because the stand-in and `ServerManager`'s paired list are shared across the JVM. The unpaired test starts by setting the stand-in's token to null and calling `forgetPairedServers()`. Its result then does not depend on a paired server left behind by a test that failed before its `finally` ran. The forgotten test does its pairing inside the same try/finally shape as the existing test. The token is cleared and the paired servers forgotten even if the saving assertion fails. Its negative checks come after the `finally`, so they run against the state the cleanup produced.

In the forgotten test I check `savedRows` twice: once right after forgetting, and again after the next refresh. The first check pins down what `forgetPairedServers()` itself does to the database through `Data.clearAllServers()`. The second pins down that a refresh finding the same server without a token does not bring the row back. The second is the behaviour a user would notice: a server they unpaired showing up as saved again.

Both new tests call `AppHost.startPlaybackService()` before refreshing, as the existing one does. The refresh probably depends on that service's setup, and the locator URL written in the @Before method only matters once a refresh runs. I add no new waits. `ServerManager.refresh()` is called directly here, as in the existing test, and that test treats it as synchronous.

No import changes are needed. `assertFalse`, `assertNotNull` and `assertEquals` are already imported statically, and `Cursor`, `Server` and `MediaServer` are already in use. The helpers are package-private and static, like `preferred` and `forgetPairedServers`, so the other server test class can use them later if it wants to. Nothing it calls today changes its signature or result.

The class comment already says this class covers paired servers from their starts, and the comment on `forgetPairedServers` already states the guarantee the new test checks. Neither needs rewording. Each new test gets a one-line comment in the same style as its neighbours, saying what it expects of paired servers.

@@ -272,14 +272,7 @@
 		try {
 			AppHost.startPlaybackService(); // the locator setting points at the stand-in (locatorOnLoopback)
 			ServerManager.refresh();
-			Cursor c = Data.getServersCursor();
-			boolean saved = false;
-			while (c.moveToNext()) {
-				saved |= server.getUdn().equals(c.getString(2)) && token.equals(c.getString(6))
-						&& server.getDescriptorUrl().equals(c.getString(4));
-			}
-			c.close();
-			assertTrue(saved);
+			assertTrue(saved(server, token));
 
 			ServerManager.refresh();
 			ServerManager.PreferredConnection preferred = preferred(server.getUdn());
@@ -294,6 +287,44 @@
 		}
 	}
 
+	/** Paired servers: a server reporting no jc:pairingToken is not saved, and no refresh finds it through Locate3. */
+	@Test
+	public void unpairedServerIsNeitherSavedNorLocated() throws Exception {
+		MediaServer server = AppHost.server();
+		server.setPairingToken(null);
+		forgetPairedServers();
+		AppHost.startPlaybackService(); // the locator setting points at the stand-in (locatorOnLoopback)
+		ServerManager.refresh();
+		assertEquals(0, savedRows(server.getUdn()));
+
+		ServerManager.refresh();
+		assertNotNull(preferred(server.getUdn()));
+		assertFalse(locatedOnline(server.getUdn()));
+		assertEquals(0, savedRows(server.getUdn()));
+	}
+
+	/** Paired servers: a forgotten server that no longer reports jc:pairingToken is not saved again nor located. */
+	@Test
+	public void forgottenPairedServerIsNoLongerLocated() throws Exception {
+		MediaServer server = AppHost.server();
+		String token = server.defaultPairingToken();
+		server.setPairingToken(token);
+		try {
+			AppHost.startPlaybackService(); // the locator setting points at the stand-in (locatorOnLoopback)
+			ServerManager.refresh();
+			assertTrue(saved(server, token));
+		} finally {
+			server.setPairingToken(null);
+			forgetPairedServers();
+		}
+		assertEquals(0, savedRows(server.getUdn()));
+
+		ServerManager.refresh();
+		assertNotNull(preferred(server.getUdn()));
+		assertFalse(locatedOnline(server.getUdn()));
+		assertEquals(0, savedRows(server.getUdn()));
+	}
+
 	// ----- helpers -----
 
 	/** Opens the server list as a user would: settings, Server, the connection item. */
@@ -358,6 +389,29 @@
 		((List<?>) paired.get(null)).clear();
 	}
 
+	/** Whether a row of the servers table holds that server, at its descriptor URL, with the given pairing token. */
+	static boolean saved(MediaServer server, String token) {
+		Cursor c = Data.getServersCursor();
+		boolean saved = false;
+		while (c.moveToNext()) {
+			saved |= server.getUdn().equals(c.getString(2)) && token.equals(c.getString(6))
+					&& server.getDescriptorUrl().equals(c.getString(4));
+		}
+		c.close();
+		return saved;
+	}
+
+	/** How many rows of the servers table hold that UDN, whatever their token. */
+	static int savedRows(String udn) {
+		Cursor c = Data.getServersCursor();
+		int rows = 0;
+		while (c.moveToNext()) {
+			rows += udn.equals(c.getString(2)) ? 1 : 0;
+		}
+		c.close();
+		return rows;
+	}
+
 	static ServerManager.PreferredConnection preferred(String udn) {
 		for (ServerManager.PreferredConnection pc : ServerManager.getPreferredConnections()) {
 			if (pc.getUDN().equals(udn)) {
@@ -365,6 +419,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the last refresh reached that server online through the locator. */
+	static boolean locatedOnline(String udn) {
+		ServerManager.PreferredConnection pc = preferred(udn);
+		Server located = pc == null ? null : pc.getConnectionOfSourceType(Server.SERVER_SOURCE_LOCATOR);
+		return located != null && located.getIsOnline();
 	}
 
 	private static android.support.v4.app.Fragment content(Activity browser) {
